The connection throws on every call that asks about or sets its session settings. Pools and frameworks routinely ask whether auto-commit is on, whether the connection is read-only, what isolation level it uses, what catalog or schema is current, and whether there are warnings. Each of these fails today, even though the answers are fixed and known. The connection should answer these queries truthfully. It should accept settings that match what is already in force, and ignore catalog and schema changes as JDBC permits. It should keep rejecting any setting it cannot honour, such as turning off auto-commit.

Almost every method of this Connection throws UnrealizedException, and the settings group is among them: getAutoCommit, setAutoCommit, isReadOnly, setReadOnly, getTransactionIsolation, setTransactionIsolation, getCatalog, setCatalog, getSchema, setSchema, getWarnings and clearWarnings. For the genuinely unsupported operations that is fair. For this group it is too strict. The connection does have definite answers to these questions, and the code already commits to them. commit and rollback throw, so there is never an open transaction. Each statement stands on its own, which is what JDBC calls auto-commit mode. Nothing in the class groups statements.

The existing comments say where this hurts. The one in commit says frameworks that switch auto-commit fail on their first call. Many pools go further and read getAutoCommit, isReadOnly and getTransactionIsolation when a connection is handed out, then reset them on return. Callers that only look at these values, or set them to what they already are, break today for no reason.

So the aim is for the read side to report the fixed state. The write side should accept exactly that state and throw for anything the connection cannot deliver. I do not want a mutable flag for auto-commit or read-only. If setAutoCommit(false) stored false and getAutoCommit then reported false, a framework would believe it was inside a transaction and later call commit. commit would still throw, and worse, the statements before it would already have taken effect one by one. Reporting a state the connection does not have is worse than refusing. The same applies to read-only: storing true without any way to stop an UPDATE would be a lie.

For auto-commit, getAutoCommit returns true. setAutoCommit(true) returns normally and does nothing, since that is the mode in force. setAutoCommit(false) throws UnrealizedException with the same message text as today, "SQLConnection.setAutoCommit", so nothing that matches on the message changes. Under the present lines getAutoCommit() throws UnrealizedException("SQLConnection.getAutoCommit"). Under the new lines it returns true. setAutoCommit(true) goes from throwing to a no-op. setAutoCommit(false) throws exactly as before.

For read-only, isReadOnly returns false. Statements from this connection run updates, as the "UPDATE Realtime SET AV = 1" calls elsewhere in the program show. setReadOnly(false) is accepted silently. setReadOnly(true) keeps throwing UnrealizedException("SQLConnection.setReadOnly"). JDBC calls read-only a hint that a driver may ignore. But ignoring it while isReadOnly keeps saying false would leave the caller with a request that silently had no effect. Refusing is the clearer contract, and callers that never ask for read-only are unaffected.

Transaction isolation needs different handling. getTransactionIsolation can truthfully return Connection.TRANSACTION_NONE (the constant 0), the value JDBC defines for a connection without transactions. The setter cannot accept even that value: the JDBC documentation says TRANSACTION_NONE cannot be passed to setTransactionIsolation. Every other level would claim transactional behaviour the connection lacks. So setTransactionIsolation keeps throwing for every argument. The comment there currently says the level can be neither set nor read, and both calls throw. That becomes false, so I rewrite it to say the level can be read but not set, and why.

Catalogs and schemas are the one place where JDBC tells a driver what to do when it has no such concept. setCatalog and setSchema should silently ignore the request. getCatalog and getSchema may return null when there is none. This connection knows nothing of either, so the getters return null and the setters become empty bodies. A call like setSchema("public") then returns normally, and getSchema() still returns null afterwards. That is consistent, since the request was ignored rather than stored.

Warnings are the simplest case. The connection itself records no warnings anywhere, so getWarnings returns null, which JDBC defines as no warnings. clearWarnings becomes a no-op. Statements may carry warnings of their own, but that belongs to the statement class and is outside this change.

I also need to mend the comments that these changes make false. The header comment at the top of the file says transaction, metadata and client-info calls throw. It needs to say which settings are now answered, and that transaction control, metadata and client info still throw. The comment inside commit lists setAutoCommit among the calls that always throw. It now has to say that only switching auto-commit off throws, and that frameworks which merely confirm auto-commit get through. The class Javadoc's sentence that unsupported methods throw UnrealizedException stays true, so it can stay.

Several things stay deliberately untouched. commit, both rollbacks and both setSavepoint overloads keep throwing. JDBC expects commit in auto-commit mode to raise an SQLException anyway, so the behaviour is now consistent with getAutoCommit returning true rather than accidental. getHoldability and getNetworkTimeout also keep throwing. I do not know how result sets from this driver behave across commits, or what timeout the native library applies, so any answer there would be a guess. The client-info methods, getTypeMap, isValid, unwrap and isWrapperFor are separate concerns.

There is an edge case around close. After close(), JDBC lets these methods throw because the connection is closed. With this change they keep answering, just as createStatement does not check the closed flag today. Adding closed checks would be a different piece of work with wider reach, so I leave the new methods consistent with the rest of the class. Since none of these methods touch opConnectManage, answering after close cannot disturb the pool.

The existing callers are unaffected. They create statements, close the connection and reach the pool through getOPConnectManage, and none of that path changes. No constructor, field or public signature changes either. Only the bodies of the settings methods and their comments change, and no new import is needed, because Connection.TRANSACTION_NONE comes from the interface the class already implements.

A test should pin down the exact contract:
- getAutoCommit returns true, setAutoCommit(true) does not throw, and setAutoCommit(false) throws UnrealizedException.
- isReadOnly returns false, setReadOnly(false) is silent, and setReadOnly(true) throws.
- getTransactionIsolation equals Connection.TRANSACTION_NONE, and setTransactionIsolation throws for both TRANSACTION_NONE and TRANSACTION_READ_COMMITTED.
- After setCatalog("x") and setSchema("y"), both getters still return null.
- After clearWarnings, getWarnings is still null.

These assertions guard against someone later turning the refusals into stored flags.

@@ -3,8 +3,12 @@
  * statements and closing. The constructor builds one OPConnectManage from the configuration and
  * keeps it for the life of the object. Statements made by createStatement and by the one-argument
  * prepareStatement receive this connection and can reach the pool through getOPConnectManage.
- * close() marks the object closed and closes the pool. Transaction, metadata and client-info
- * calls, and the other statement factories, throw.
+ * close() marks the object closed and closes the pool. The connection always works in auto-commit
+ * mode, is not read-only, supports no transactions and knows neither catalog nor schema; the calls
+ * that read these settings answer accordingly and report no warnings. setAutoCommit and setReadOnly
+ * accept only the value already in force and throw for the other one; setCatalog and setSchema are
+ * silently ignored; setTransactionIsolation always throws. Transaction control, metadata and
+ * client-info calls, and the other statement factories, throw.
  */
 package com.pellevel.jdbc;
 
@@ -96,15 +100,18 @@
 		throw new UnrealizedException("SQLConnection.abort");
 	}
 
+	/**
+	 * Does nothing: the connection itself keeps no warnings, so there is nothing to clear.
+	 */
 	@Override
 	public void clearWarnings() throws SQLException {
-		throw new UnrealizedException("SQLConnection.clearWarnings");
 	}
 
 	@Override
 	public void commit() throws SQLException {
-		// commit, rollback and setAutoCommit all throw, so no transaction can be driven through
-		// this connection. Frameworks that switch auto-commit fail on their first call.
+		// The connection stays in auto-commit mode and has no transaction to end, so commit and
+		// rollback throw, and so does setAutoCommit(false). Frameworks that only confirm
+		// auto-commit get through; those that switch it off fail on that call.
 		throw new UnrealizedException("SQLConnection.commit");
 	}
 
@@ -150,14 +157,20 @@
 		throw new UnrealizedException("SQLConnection.createStruct");
 	}
 
+	/**
+	 * Always true: the connection has no transactions, so every statement runs in auto-commit mode.
+	 */
 	@Override
 	public boolean getAutoCommit() throws SQLException {
-		throw new UnrealizedException("SQLConnection.getAutoCommit");
-	}
-
+		return true;
+	}
+
+	/**
+	 * Always null: the connection knows no catalogs, and setCatalog ignores whatever it is given.
+	 */
 	@Override
 	public String getCatalog() throws SQLException {
-		throw new UnrealizedException("SQLConnection.getCatalog");
+		return null;
 	}
 
 	@Override
@@ -187,14 +200,22 @@
 		throw new UnrealizedException("SQLConnection.getNetworkTimeout");
 	}
 
+	/**
+	 * Always null: like catalogs, schemas are unknown to this connection, and setSchema ignores
+	 * whatever it is given.
+	 */
 	@Override
 	public String getSchema() throws SQLException {
-		throw new UnrealizedException("SQLConnection.getSchema");
-	}
-
+		return null;
+	}
+
+	/**
+	 * Always Connection.TRANSACTION_NONE, the level JDBC defines for a connection without
+	 * transactions.
+	 */
 	@Override
 	public int getTransactionIsolation() throws SQLException {
-		throw new UnrealizedException("SQLConnection.getTransactionIsolation");
+		return Connection.TRANSACTION_NONE;
 	}
 
 	@Override
@@ -202,14 +223,20 @@
 		throw new UnrealizedException("SQLConnection.getTypeMap");
 	}
 
+	/**
+	 * Always null: the connection itself keeps no warnings, which JDBC reports as null.
+	 */
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		throw new UnrealizedException("SQLConnection.getWarnings");
-	}
-
+		return null;
+	}
+
+	/**
+	 * Always false: statements from this connection can write, and setReadOnly accepts only false.
+	 */
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		throw new UnrealizedException("SQLConnection.isReadOnly");
+		return false;
 	}
 
 	@Override
@@ -285,14 +312,22 @@
 		throw new UnrealizedException("SQLConnection.rollback");
 	}
 
+	/**
+	 * Accepts true, the mode already in force, and does nothing. Asking for false throws, because
+	 * the connection cannot group statements into a transaction.
+	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		throw new UnrealizedException("SQLConnection.setAutoCommit");
-	}
-
+		if (!autoCommit) {
+			throw new UnrealizedException("SQLConnection.setAutoCommit");
+		}
+	}
+
+	/**
+	 * Silently ignored, as JDBC asks of drivers without catalogs; getCatalog keeps returning null.
+	 */
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
-		throw new UnrealizedException("SQLConnection.setCatalog");
 	}
 
 	@Override
@@ -317,9 +352,15 @@
 		throw new UnrealizedException("SQLConnection.setNetworkTimeout");
 	}
 
+	/**
+	 * Accepts false, which matches isReadOnly, and does nothing. Asking for true throws, because
+	 * the connection has no way to stop its statements from writing.
+	 */
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		throw new UnrealizedException("SQLConnection.setReadOnly");
+		if (readOnly) {
+			throw new UnrealizedException("SQLConnection.setReadOnly");
+		}
 	}
 
 	@Override
@@ -332,14 +373,18 @@
 		throw new UnrealizedException("SQLConnection.setSavepoint");
 	}
 
+	/**
+	 * Silently ignored, as JDBC asks of drivers without schemas; getSchema keeps returning null.
+	 */
 	@Override
 	public void setSchema(String schema) throws SQLException {
-		throw new UnrealizedException("SQLConnection.setSchema");
 	}
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		// The isolation level can be neither set nor read; both calls throw.
+		// The isolation level can be read, and is always TRANSACTION_NONE, but it cannot be set:
+		// JDBC does not allow TRANSACTION_NONE as an argument here, and every other level would
+		// need transactions the connection does not have, so every call throws.
 		throw new UnrealizedException("SQLConnection.setTransactionIsolation");
 	}
 
